Let the payment options and community tabs variants of NavigationLambda serve as restart blocks for a recompose scope. Today both hand their captured changedFlags to the composable untouched, and the force bit that Compose supplies on a restart is dropped with the Integer. A composable whose arguments are marked unchanged can therefore skip just when it was asked to run again. The compact profile variant already forces its callee. Whoever creates the other two should be able to ask for the same treatment. Existing constructor calls must behave as they do now, and so must the compact profile and navigation item variants.

NavigationLambda is a function of a Composer and an Integer, and such a function gets used in two ways in Compose. It can be plain content, invoked while a parent composes, or it can be the block a recompose scope keeps so it can run the same composable again later. The two uses need different flags, and at present only one of the variants concerned is written for the second use.

The compact profile branch is that one. It computes updateChangedFlags(this.changedFlags | 1) and passes the result on. The payment branch passes this.changedFlags as it stands, and so does the community tabs branch. Both also read the incoming Integer only to unbox it, and then ignore the value. When Compose restarts a scope it calls the block with 1, which is the force bit, so in these two branches that request never reaches the callee.

Bit 0 matters because a skippable composable checks it before deciding to reuse its previous output. The remaining bits come in groups, one per parameter, and say whether that argument is known to be the same, different or static. If every argument is marked unchanged and bit 0 is clear, the callee may skip. That is right for a parent composing again with equal arguments, and wrong for a scope that was invalidated because some state read inside the callee changed. I expect paymentOptionsCard and ShowCommunityFeatureTabs to be skippable in this sense, though that still has to be checked in their own code.

Take captured flags of 6 in the payment branch. Under the present lines the callee gets 6, whatever Integer comes in, so bit 0 is clear and the first argument is marked static. With a restart requested, the new lines compute 6 | 1, which is 7, and updateChangedFlags leaves 7 alone because a static group stays static. The compact profile branch turns 6 into 7 today and continues to do so.

A second value shows why setting the bit is not enough by itself. Flags of 4 mark the first argument as different. On a restart the arguments are the captured ones, so that mark is out of date. At present the payment and tabs branches pass 4. With a restart requested, 4 | 1 gives 5, and updateChangedFlags rewrites the different mark to same, which yields 3. I therefore want the library call as well as the bit, exactly the pair the profile branch already uses.

The obvious shortcut is to apply that pair in all three branches unconditionally. I reject it because existing instances may well be used as plain content, and those would begin forcing their callee on every composition. The screen would probably look the same, but the skipping that the flags exist for would be lost. Another shortcut is to merge the incoming Integer into the captured flags. That mixes two vocabularies: apart from bit 0, the Integer describes the function's own parameters, while changedFlags describes those of the callee, so its upper bits would land on unrelated arguments.

Only the creator knows which use is intended, so the choice belongs at construction. I add a public final boolean named restart, plus one longer constructor each for mode 0 and mode 3 that takes it as the last argument. The existing six-argument constructors stay and delegate with false, so present calls compile as before and pass the same flags as before. The longer forms cannot be confused with each other, since one begins with a PaymentIntent and the other with a CommunityTab.

Because the field is final, the other two constructors have to settle it as well. Mode 2 sets it to true, which describes what that branch has always done. Mode 1 sets it to false and has no matching parameter, because its changedFlags continues to go out as captured and the new field plays no part in its call. I prefer to say that in a comment there than to offer an option that would do nothing.

With the field in place, the decision fits in one private method, calleeFlags. It returns the updated flags when restart is true and the captured value otherwise. The payment, profile and tabs branches all call it, so the rule has one home and the profile branch stops being a special case. The comment in that branch, which says only mode 2 sets bit 0, would become false, so it has to be reworded. The remark about which slots hold the view model and the callback is still true and still useful, so I keep it.

One edge case is a creator who has already folded the bit in before constructing. Setting bit 0 twice changes nothing, and running updateChangedFlags over its own output gives the same value, so 7 remains 7 and 3 remains 3. Such a creator gains nothing from asking for a restart but is not harmed either. The public changedFlags field also keeps the value passed in, since the adjustment happens at invocation and is never written back.

Each of the three branches still unboxes the Integer, so a wrong argument type fails as it does now, and each still returns Unit.INSTANCE. The order of arguments to each composable is unchanged too. In the tabs branch the theme colors continue to come from the third slot, and in the profile branch the view model does. Only the final flags argument is computed differently, and only when a restart is asked for.

A test should pin down the flags that reach the callee. For modes 0 and 3, the short constructor with 6 must deliver 6, the longer one with false must also deliver 6, and with true it must deliver 7. An input of 4 with true should deliver 3, which catches anyone who later drops the library call and keeps only the bit. Mode 2 with 6 must still deliver 7. It is also worth asserting that restart reads true for mode 2 and false for mode 1, because those values are fixed by their constructors.

@@ -45,10 +45,29 @@
     public final int changedFlags;
 
     /**
+     * Whether invoke restarts the callee instead of calling it as ordinary content. When true,
+     * bit 0 of changedFlags is set and the result goes through updateChangedFlags, so the callee
+     * runs even if all its arguments are marked as unchanged. When false, changedFlags is passed
+     * on as captured. The creator chooses in modes 0 and 3; it is always true in mode 2 and
+     * always false in mode 1.
+     */
+    public final boolean restart;
+
+    /**
      * Mode 0, which calls CheckoutScreenKt.paymentOptionsCard.
      */
     public NavigationLambda(PaymentIntent paymentIntent, Function1 onSelect, NumberFormat numberFormat, boolean enabled, boolean selected, int changedFlags) {
+        this(paymentIntent, onSelect, numberFormat, enabled, selected, changedFlags, false);
+    }
+
+    /**
+     * Mode 0 with a choice of restart. Pass true when this function is to be the restart block of
+     * a recompose scope. changedFlags can then be given as the callee received them, because
+     * invoke sets bit 0 itself.
+     */
+    public NavigationLambda(PaymentIntent paymentIntent, Function1 onSelect, NumberFormat numberFormat, boolean enabled, boolean selected, int changedFlags, boolean restart) {
         this.mode = 0;
+        this.restart = restart;
         this.first = paymentIntent;
         this.second = onSelect;
         this.third = numberFormat;
@@ -65,7 +84,7 @@
             case 0: {
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                CheckoutScreenKt.paymentOptionsCard((PaymentIntent) this.first, (Function1) this.second, (NumberFormat) this.third, (boolean) this.enabled, (boolean) this.selected, composer, this.changedFlags);
+                CheckoutScreenKt.paymentOptionsCard((PaymentIntent) this.first, (Function1) this.second, (NumberFormat) this.third, (boolean) this.enabled, (boolean) this.selected, composer, calleeFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,19 +97,30 @@
             case 2: {
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Only mode 2 sets bit 0 of the captured flags before updateChangedFlags, so
-                // changedFlags 6 becomes 7. The view model is read from third and the callback
-                // from second.
-                UserProfileScreenKt.CompactProfileContent((UserProfileResponse) this.first, (UserProfileViewModel) this.third, (Function1) this.second, (boolean) this.enabled, (boolean) this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // restart is always true in mode 2, so changedFlags 6 is passed on as 7. The view
+                // model is read from third and the callback from second.
+                UserProfileScreenKt.CompactProfileContent((UserProfileResponse) this.first, (UserProfileViewModel) this.third, (Function1) this.second, (boolean) this.enabled, (boolean) this.selected, composer, calleeFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                CommunityScreenKt.ShowCommunityFeatureTabs((CommunityTab) this.first, (Function1) this.second, (boolean) this.enabled, (boolean) this.selected, (CommunityThemeColors) this.third, composer, this.changedFlags);
+                CommunityScreenKt.ShowCommunityFeatureTabs((CommunityTab) this.first, (Function1) this.second, (boolean) this.enabled, (boolean) this.selected, (CommunityThemeColors) this.third, composer, calleeFlags());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The flags that modes 0, 2 and 3 hand to their composable. On a restart the arguments are the
+     * captured ones again, so besides forcing the callee to run, updateChangedFlags turns any
+     * argument marked as different into one marked as the same.
+     */
+    private int calleeFlags() {
+        if (this.restart) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return this.changedFlags;
     }
 
     /**
@@ -99,6 +129,7 @@
      */
     public NavigationLambda(UserProfileResponse userProfileResponse, UserProfileViewModel userProfileViewModel, Function1 onSelect, boolean enabled, boolean selected, int changedFlags) {
         this.mode = 2;
+        this.restart = true;
         this.first = userProfileResponse;
         this.third = userProfileViewModel;
         this.second = onSelect;
@@ -111,7 +142,17 @@
      * The theme colors go in third even though they follow the two flags in argument order.
      */
     public NavigationLambda(CommunityTab communityTab, Function1 onSelect, boolean enabled, boolean selected, CommunityThemeColors communityThemeColors, int changedFlags) {
+        this(communityTab, onSelect, enabled, selected, communityThemeColors, changedFlags, false);
+    }
+
+    /**
+     * Mode 3 with a choice of restart. Pass true when this function is to be the restart block of
+     * a recompose scope. changedFlags can then be given as the callee received them, because
+     * invoke sets bit 0 itself.
+     */
+    public NavigationLambda(CommunityTab communityTab, Function1 onSelect, boolean enabled, boolean selected, CommunityThemeColors communityThemeColors, int changedFlags, boolean restart) {
         this.mode = 3;
+        this.restart = restart;
         this.first = communityTab;
         this.second = onSelect;
         this.enabled = enabled;
@@ -125,6 +166,8 @@
      */
     public NavigationLambda(boolean enabled, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean selected, Function2 content, int changedFlags) {
         this.mode = 1;
+        // Mode 1 passes changedFlags on as captured and never consults restart.
+        this.restart = false;
         this.enabled = enabled;
         this.first = textStyle;
         this.second = navigationItemColors;
